From the address-list screen, the action that opens address verification can only carry an address type and the dropdown flag. The confirmation bottom sheet already receives a whole KycAddressVerificationRequest, but verification has no way to get one, so it cannot start from an address that is already known. Callers should optionally be able to hand an address to the verification action, and it should travel under the same "address" argument that the confirmation sheet uses. It should also appear in the action's text form. Calls that pass no address must behave exactly as they do today.

ActionToAddressVerificationFragment holds two values, addressType and showDropdown, and its getArguments writes only those two keys. The factory actionToAddressVerification takes the same two parameters, so a KycAddressVerificationRequest has no route to the verification destination. The other action in this class already transports exactly that type under the key "address". The gap is therefore in what the verification action accepts, not in whether such an object can travel as a navigation argument.

I want the address to be an optional last parameter with a default of null, both on the private data class and on the factory. PelraVexAddressListFragment already calls actionToAddressVerification, and a trailing default keeps a call with an Int and a Boolean compiling as it stands. A second factory with another name would also work, but it would lead to the same action id and the same destination, so callers would have to choose between two functions that differ by one value. One function with an optional value describes the situation better.

Storing the address takes more than one line. The confirmation action checks whether the declared class is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. Copying that chain into the verification action would leave two versions that have to agree on the key, the order of the checks and the message. I would rather move the chain into a private Bundle extension in the companion object, where both nested classes can reach it. The confirmation action then calls it before it writes addressType, so its keys, values and exception stay the same. The comment about addressType being added after either branch loses its subject there and should go, while the comments about the declared class and the timing of the exception move along with the checks.

When no address is given, the "address" key should be absent, not present with a null value. A destination may use containsKey to decide whether an argument was supplied, and a null entry would make that check return true. Skipping the write also keeps the Bundle for existing calls identical to the present one. The null check sits in the verification action, so the shared extension can require a non-null address, which is what the confirmation action always has.

With concrete values, actionToAddressVerification(2, true) gives a Bundle with addressType 2 and showDropdown true under the present lines, and it gives the same two entries afterwards. Passing a request as a third argument does not compile today. Afterwards, the Bundle holds those two entries plus the request under "address". For actionToConfirmAddressBottomSheet(address, 1), both versions store the request under "address" and 1 under addressType.

The text form needs the same care. Today the example call prints addressType=2, showDropdown=true between the parentheses after the action name. I append the address part only when there is one, so that text does not change for existing calls. Equality follows from the data class: two verification actions with the same type and flag but different addresses are no longer equal, which is right because they carry different arguments. The class comment says that the factory always passes both values, so it has to mention the null default and say that every value is passed.

Sending the address is only half of the path, because the verification screen also has to read it. I still have to check whether that destination declares an "address" argument of this type and fills its form from it. Until it does, the extra entry probably has no visible effect, and nobody sends it unless they opt in.

A test should pin down that a two-argument call produces exactly the two existing keys, with containsKey("address") false, and the same string as before. It should also check that a three-argument call returns the request from the Bundle under "address", and that the confirmation action still yields both of its entries. Comparing two verification actions that differ only in their address would cover equality.

@@ -16,22 +16,31 @@
 
 class AddressListFragmentDirections private constructor() {
     /**
-     * The defaults of 0 and false apply only when the class is built without arguments. The
-     * companion factory always passes both values.
+     * The defaults of 0, false and null apply only when the class is built without arguments. The
+     * companion factory always passes every value.
      */
-    private data class ActionToAddressVerificationFragment(val addressType: Int = 0, val showDropdown: Boolean = false) : NavDirections {
+    private data class ActionToAddressVerificationFragment(
+        val addressType: Int = 0,
+        val showDropdown: Boolean = false,
+        val address: KycAddressVerificationRequest? = null
+    ) : NavDirections {
         override fun getActionId(): Int = ViewIds.actionToAddressVerification
 
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("addressType", this.addressType)
             result.putBoolean("showDropdown", this.showDropdown)
+            // Without an address the key is left out, not stored with a null value.
+            if (this.address != null) {
+                result.putAddress(this.address)
+            }
             return result
         }
 
         override fun toString(): String =
             "ActionPelraVexAddressListFragmentToPelraVexAddressVerificationFragment(addressType=" + addressType +
-                ", showDropdown=" + showDropdown + ")"
+                ", showDropdown=" + showDropdown +
+                (if (address != null) ", address=" + address else "") + ")"
     }
 
     private data class ActionToConfirmAddressBottomSheet(val address: KycAddressVerificationRequest, val addressType: Int) : NavDirections {
@@ -39,19 +48,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The check looks at the declared class, not at the runtime object, so every call
-            // takes the same branch. Parcelable is tried first, so a type that implements both
-            // interfaces is stored as a Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(KycAddressVerificationRequest::class.java)) {
-                result.putParcelable("address", this.address as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KycAddressVerificationRequest::class.java)) {
-                result.putSerializable("address", this.address as Serializable)
-            } else {
-                // When neither interface applies, the exception is thrown when the arguments are
-                // read, not when the object is created.
-                throw UnsupportedOperationException(KycAddressVerificationRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // addressType is added no matter which branch stored the address.
+            result.putAddress(this.address)
             result.putInt("addressType", this.addressType)
             return result
         }
@@ -64,9 +61,32 @@
     companion object {
         /**
          * Because these are data classes, two actions built from equal arguments compare equal.
+         *
+         * Pass [address] to hand an already known address to the verification screen. When it is
+         * null, the arguments contain no "address" key.
          */
-        fun actionToAddressVerification(addressType: Int, showDropdown: Boolean): NavDirections = ActionToAddressVerificationFragment(addressType, showDropdown)
+        fun actionToAddressVerification(
+            addressType: Int,
+            showDropdown: Boolean,
+            address: KycAddressVerificationRequest? = null
+        ): NavDirections = ActionToAddressVerificationFragment(addressType, showDropdown, address)
 
         fun actionToConfirmAddressBottomSheet(address: KycAddressVerificationRequest, addressType: Int): NavDirections = ActionToConfirmAddressBottomSheet(address, addressType)
+
+        /** Stores the address under the "address" key, which both actions use. */
+        private fun Bundle.putAddress(address: KycAddressVerificationRequest) {
+            // The check looks at the declared class, not at the runtime object, so every call
+            // takes the same branch. Parcelable is tried first, so a type that implements both
+            // interfaces is stored as a Parcelable.
+            if (Parcelable::class.java.isAssignableFrom(KycAddressVerificationRequest::class.java)) {
+                putParcelable("address", address as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(KycAddressVerificationRequest::class.java)) {
+                putSerializable("address", address as Serializable)
+            } else {
+                // When neither interface applies, the exception is thrown when the arguments are
+                // read, not when the action is created.
+                throw UnsupportedOperationException(KycAddressVerificationRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
